Sharing a referral only works if things happen in a lucky order. If the profile message arrives before the options menu has been created, handling it fails and the referral content never fades in. If the user picks the share item before the profile has arrived, a chooser is opened with nothing to share. Both orders should be safe: the share item should be unavailable until there is a referral to send, and should become usable as soon as both the menu and the profile are there. The shared subject and text must stay exactly as they are.

Two independent events feed the share action here. One is code 89 reaching handleMessage, which builds the send intent and passes it straight to shareActionProvider. The other is onCreateOptionsMenu, which looks up the share item and stores its provider. The present comments admit that the first needs the second to have happened already, and that the menu selection in turn needs the first. Nothing in the code enforces either condition.

The first failure is a plain dereference. If code 89 is handled while shareActionProvider is still null, the setShareIntent call throws a NullPointerException. That call sits just before the two alpha animations are created, so the fade never starts. The user loses the whole referral page because the menu was late, although the page itself has nothing to do with the menu.

The second failure is on the tap. The menu_item_share case passes shareIntent to Intent.createChooser without any condition, and the comment above it says that the field is null until code 89 has been handled. On a slow connection that window is as long as the fetch. Depending on the platform version, a null target either throws inside createChooser or probably leads to a chooser with nothing to send. Neither is acceptable for an item that looks ready to use.

There is a quieter variant of the same ordering problem. If the menu is created again after the profile has arrived, onCreateOptionsMenu stores a fresh provider and stops there. This activity does not hand it the intent that already exists, and waits for another code 89 to do so. Whether the library carries the target over internally is not something I want to rely on.

The cause is the same in all of these: the link between intent and menu is made in only one of the two places that can complete the pair. So I want one small method, updateShareAction, that looks at what exists now and brings the menu item in line with it, and I want both events to call it. With no menu item it returns at once. With an item and an intent it gives the provider the intent and enables the item. With an item and no intent it leaves the item disabled.

A bare null check around setShareIntent in handleMessage would stop the crash, but it would also drop the intent silently when the menu comes second, leaving a provider this activity never feeds. A check in the selection case would avoid the bad chooser, but the user would tap an item that does nothing. Disabling the item tells the truth about its state, and a disabled menu item does not deliver a selection, so that case needs no condition of its own. I prefer disabling to hiding because the action does not then appear out of nowhere.

To disable the item later I need to keep a reference to it, so the local menuItem becomes a field, shareMenuItem, next to the provider. I considered invalidating the menu and setting the state while it is being prepared, but that rebuilds the menu for the sake of one flag. Holding the item is enough, since onCreateOptionsMenu replaces both references together whenever a new menu is made.

Once a non-null shareIntent means that sharing is ready, the way the field is filled matters too. Today it is assigned a bare ACTION_SEND intent first, and the type, subject and text are put in afterwards. If anything threw in between, the field would be non-null but incomplete, and a later menu creation would enable sharing on it. I therefore build the intent in a local variable inside buildShareIntent and assign the field only from the finished result.

Take a profile with referral value "10.0" and reward value "5.5", and let code 89 arrive before the menu. Under the present lines the intent is built with 10 in the subject and 6 in the body, and then the null provider throws, so nothing fades in. Under the new lines the same intent is stored, updateShareAction returns because shareMenuItem is null, and the animation goes ahead. When onCreateOptionsMenu runs afterwards, it calls updateShareAction, which hands over the intent and leaves the item enabled.

In the other order, the menu exists and the user opens it before the message. At present the selection reaches createChooser with null. With the new lines shareIntent is null when onCreateOptionsMenu calls updateShareAction, so setEnabled receives false and the tap goes nowhere. When code 89 comes, the provider gets the intent, setEnabled receives true, and a tap opens the chooser on the complete message. If code 89 comes a second time, a new intent replaces the old one in both the field and the provider, as it does now, and the item simply stays enabled.

The content of the message must not move. The format strings, the rounding with %.0f, the text/plain type, the two extras and the single space between template text and referral URL are carried over as they stand. The settings drawer opens this activity with a plain intent, and ReferralFadeInListener takes the activity in its constructor, so neither is affected. The comments that demand a particular order become false and have to be rewritten, including the class description at the top.

A test should pin down both orders: message then menu, and menu then message. Each should end with the item enabled and the provider holding an ACTION_SEND intent whose subject and text match the profile. It should also assert that the item is disabled between menu creation and the message, and that the fade starts when no menu exists yet. A third case should create the menu twice after one message and check that the second item is enabled without another code 89.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and reward text and offers them through a share action. onResume
  * takes the user from AppState and starts a profile fetch. When handleMessage gets code 89, it
- * fills the texts, builds a plain-text send intent, gives it to the ShareActionProvider created in
- * onCreateOptionsMenu, and fades the content in over the progress bar. The share menu item opens a
- * chooser on that same intent, so code 89 must have been handled first.
+ * fills the texts, builds a plain-text send intent and fades the content in over the progress bar.
+ * The options menu may be created before or after that message. Whichever comes second gives the
+ * intent to the ShareActionProvider and enables the share menu item, which stays disabled until
+ * then. The item opens a chooser on that same intent.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -35,9 +36,14 @@
 {
 
     /**
-     * Set in onCreateOptionsMenu; handleMessage needs it to be set before code 89 arrives.
+     * Both are set in onCreateOptionsMenu and are null until the menu exists. That can be before or
+     * after code 89; updateShareAction copes with either order.
      */
     ShareActionProvider shareActionProvider;
+    MenuItem shareMenuItem;
+    /**
+     * Null until code 89 has been handled; only ever assigned a complete intent.
+     */
     Intent shareIntent;
     String referralCode;
     User user;
@@ -73,22 +79,9 @@
                     ((TextView) findViewById(R.id.referral_code_textview)).setText(codeText);
                     ((TextView) findViewById(R.id.referral_content_textview)).setText(contentText);
 
-                    // The values are formatted again for the outgoing message: the subject carries
-                    // the referral value, and the body is the template text, a space, then the
-                    // referral URL.
-                    String referralUrl = user.getReferralUrl();
-                    String referralValue =  String.format("%.0f", Float.parseFloat(user.getReferralValue()));
-                    String rewardValue =  String.format("%.0f", Float.parseFloat(user.getRewardValue()));
-                    String templateText = String.format(getString(R.string.referral_text_to_send), referralCode, rewardValue);
-
-                    // create intent
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String shareSubject = String.format(getString(R.string.referral_subject), referralValue);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s",templateText ,referralUrl));
-
-                    shareActionProvider.setShareIntent(shareIntent);
+                    // The menu may not exist yet; onCreateOptionsMenu then picks the intent up.
+                    shareIntent = buildShareIntent();
+                    updateShareAction();
 
                     // Both alpha animations run together for 500 ms. The layout starts as GONE, so
                     // the listener makes it visible when the animation starts and hides the
@@ -110,6 +103,44 @@
         return (ret);
     }
 
+    /**
+     * Builds the outgoing message from the current user and referralCode. The subject carries the
+     * referral value, and the body is the template text, a space, then the referral URL.
+     */
+    private Intent buildShareIntent()
+    {
+        String referralUrl = user.getReferralUrl();
+        String referralValue =  String.format("%.0f", Float.parseFloat(user.getReferralValue()));
+        String rewardValue =  String.format("%.0f", Float.parseFloat(user.getRewardValue()));
+        String templateText = String.format(getString(R.string.referral_text_to_send), referralCode, rewardValue);
+        String shareSubject = String.format(getString(R.string.referral_subject), referralValue);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", templateText, referralUrl));
+
+        return (intent);
+    }
+
+    /**
+     * Brings the share menu item in line with shareIntent. Called whenever the menu or the intent
+     * is new, so that the one that comes second completes the share action.
+     */
+    private void updateShareAction()
+    {
+        if(shareMenuItem == null)
+        {
+            return;
+        }
+
+        if(shareIntent != null)
+        {
+            shareActionProvider.setShareIntent(shareIntent);
+        }
+        shareMenuItem.setEnabled(shareIntent != null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -155,9 +186,10 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.referral_menu, menu);
 
-        MenuItem menuItem =  menu.findItem(R.id.menu_item_share);
-        // Stores the share provider that handleMessage later gives the send intent.
-        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+        shareMenuItem = menu.findItem(R.id.menu_item_share);
+        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
+        // Disables the item until code 89, or hands over the intent if that was handled already.
+        updateShareAction();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -180,8 +212,8 @@
                 String refCode = referralCode;
                 TM3Log.info(TAG, "Referral Code: " + refCode);
 
-                // Opens a chooser on the intent built in handleMessage; shareIntent is null until
-                // code 89 has been handled.
+                // Opens a chooser on the intent built for code 89. The item is disabled while
+                // shareIntent is null, so a selection always finds it set.
                 startActivity(Intent.createChooser(shareIntent, "Share Referral Code!"));
 
                 TM3Log.info(TAG, "Menu item share");
